The editor bottom bar has no way to show that the editor is working on a result. A screen that starts a long operation can only change the title and hide the done and apply buttons through separate calls, and it must then remember what to put back.

We want the bar to show a progress message in place of its title for as long as the host asks. Done and apply are not offered during that time, while close stays usable. Title or button visibility changes made meanwhile should take effect once the work ends. Screens that never use this must behave as before.

The bar is a passive view today. setDoneButtonVisible and setApplyButtonVisible write isVisible straight onto their buttons, and setTitle writes straight onto the title view. Each call overwrites what was there, and the bar keeps no record of the value it replaces. A host that wants to say "working on it" therefore has to hide the visible buttons, swap the title and later reverse all of that from its own bookkeeping.

That bookkeeping is easy to get wrong because screens set the bar up differently. The code that builds the adjust and filters bars hides done, shows apply and sets a title, while the object removal screen drives the enabled state of done. Code that ends an operation by showing both buttons would be wrong for the first kind of bar. The bar itself is the one place that sees every request, so the memory belongs here.

The main decision is to separate what the host asked for from what is on screen. I keep doneVisibility, applyVisibility and idleTitle as the requested values, and a nullable progressMessage that says whether work is running. The requested values start from whatever the views hold after inflation, so a bar whose host never calls a setter still comes back to its layout defaults. A null progressMessage means idle, which avoids a separate boolean that could disagree with the text.

An obvious alternative is to put the done button into SaveButtonState.DISABLE through setButtonDoneState while work runs. I decide against it because that state belongs to the host, and the bar would need to know which state to return to, including when nobody has set one. It would also cover only done, and I would have to check whether apply supports the same states. Visibility works the same way for both buttons, and setState and setCounter calls can keep going straight to the done button while it is covered.

For covering I use INVISIBLE instead of GONE. In a ConstraintLayout, a GONE button can let its neighbours move, so the title might jump when work starts and jump back when it ends. INVISIBLE keeps the space and still receives no new touches. Only a button whose requested value is VISIBLE is covered this way, because turning a GONE button into INVISIBLE would reserve space that was not there before. The small helper visibilityFor holds that rule, so the setters and the progress calls cannot disagree about it.

Take a bar with done hidden, apply shown and the title "Filters". To show "Applying" today, the host calls setApplyButtonVisible(false) and setTitle("Applying"), and both apply's visibility and the text "Filters" are lost to the bar. With the new code, showProgress("Applying") leaves done GONE, makes apply INVISIBLE and shows "Applying". hideProgress() then makes apply VISIBLE and shows "Filters" again, with done still GONE.

Calls that arrive during the work are the second case to get right. If the host calls setTitle("Adjust") while "Applying" is showing, the present setter would replace the message at once. The new setter stores "Adjust" and leaves the message alone, and hideProgress() then shows "Adjust". Likewise, setDoneButtonVisible(true) during progress records VISIBLE but puts INVISIBLE on the button until the work ends. Calling showProgress twice only changes the message, because the requested values are never read back from the covered views. An extra hideProgress() writes the requested values again and has no visible effect.

When idle, the setters give the same results as now: true maps to VISIBLE and false to GONE, which is what the isVisible extension does, and the title is written immediately. The extension's import has no remaining use, so it goes. I leave the close button alone on purpose, since a user should be able to leave during a long operation, and what closing then means is for the host's callbacks to decide. The bar also does not start progress by itself on a tap, because it cannot know whether onConfirm leads to slow work. One small limit remains: a finger already down on a button when it is covered may still complete its click.

A test should pin down the round trip for a bar with done GONE and apply VISIBLE, checking both visibilities and the title before, during and after progress. It should also cover a title and a visibility change made during progress, two showProgress calls in a row, and hideProgress() on an idle bar. A last check is that tapping close during progress still reaches the callbacks. The progress message is not saved across recreation of the view, so a host whose work survives that has to call showProgress again.

@@ -4,14 +4,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import calsatro.SaveButtonState
 import calsatro.TabCallbacks
 import ixvelio.app.remove.databinding.EditorBottomBarBinding
 
 /**
  * Bottom action bar in the editor with an Apply button, a Done/counter button,
- * a close button and a title.
+ * a close button and a title. While the host is working, a progress message can take the place
+ * of the title and the Apply and Done buttons are covered.
  */
 class EditorBottomBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -24,6 +24,15 @@
      * Every button forwards to these callbacks; while null, taps do nothing.
      */
     var callbacks: TabCallbacks? = null
+
+    // What the host last asked for, starting from the layout. The views can differ from these
+    // values while a progress message is showing.
+    private var doneVisibility = binding.done.visibility
+    private var applyVisibility = binding.apply.visibility
+    private var idleTitle: CharSequence? = binding.title.text
+
+    // Null while no work is running.
+    private var progressMessage: String? = null
 
     // --- Initialization & Lifecycle ---
 
@@ -58,18 +67,39 @@
         binding.done.setCounter(count)
     }
 
-    /** Shows or hides the done button. */
+    /** Shows or hides the done button. During progress this takes effect in [hideProgress]. */
     fun setDoneButtonVisible(isVisible: Boolean) {
-        binding.done.isVisible = isVisible
+        doneVisibility = if (isVisible) VISIBLE else GONE
+        binding.done.visibility = visibilityFor(doneVisibility)
     }
 
+    /** Shows or hides the apply button. During progress this takes effect in [hideProgress]. */
     fun setApplyButtonVisible(isVisible: Boolean) {
-        binding.apply.isVisible = isVisible
+        applyVisibility = if (isVisible) VISIBLE else GONE
+        binding.apply.visibility = visibilityFor(applyVisibility)
     }
 
-    /** Sets the title text displayed in the bottom bar. */
+    /** Sets the title text of the bottom bar. During progress it appears in [hideProgress]. */
     fun setTitle(title: String) {
-        binding.title.text = title
+        idleTitle = title
+        if (progressMessage == null) {
+            binding.title.text = title
+        }
+    }
+
+    /**
+     * Shows [message] instead of the title and covers the done and apply buttons until
+     * [hideProgress]. The close button stays usable. Calling it again replaces the message.
+     */
+    fun showProgress(message: String) {
+        progressMessage = message
+        updateForProgress()
+    }
+
+    /** Ends the progress display and shows the title and buttons the host last asked for. */
+    fun hideProgress() {
+        progressMessage = null
+        updateForProgress()
     }
 
     // --- Private Methods ---
@@ -77,4 +107,15 @@
     private fun setButtonDoneState(buttonSaveState: SaveButtonState) {
         binding.done.setState(buttonSaveState)
     }
+
+    // INVISIBLE keeps the space of a covered button, so the title does not move during progress.
+    // A button that is not shown anyway keeps its own value.
+    private fun visibilityFor(requested: Int): Int =
+        if (progressMessage != null && requested == VISIBLE) INVISIBLE else requested
+
+    private fun updateForProgress() {
+        binding.done.visibility = visibilityFor(doneVisibility)
+        binding.apply.visibility = visibilityFor(applyVisibility)
+        binding.title.text = progressMessage ?: idleTitle
+    }
 }
